Every BlockActivity test follows the path where the user confirms: the positive button, the save button, the chosen target. Nothing checks what happens when the user backs out. Cancelling the block edit or add dialog, the delete confirmations or the "image already used" question, or closing an order, move or icon sheet without saving, could still write to Block, Icon, RIcon or the renamed-flags in preferences, and no test would notice. Each of these exits should be covered, and each should show that the database and those flags are exactly as they were before the dialog or sheet opened.

Most tests in this class open BlockActivity, drive one dialog or sheet to its confirming control and then read the result back with one(). The edit and add dialogs end on BUTTON_POSITIVE. The delete confirmations do the same. The order sheets and the move-target sheet end on order_save_btn, and the icon sheet ends on saveButton. Together these pin down what a save writes. They say nothing about what a dialog writes when the user does not save.

That gap matters for this screen in particular. Several of these flows change state before the final tap. The order sheets take drags through ItemTouchCallback.ItemMoveAdapter.onItemMove, so an adapter that wrote seq on every move would pass reorderBlocks_savesTheDraggedOrder and still reorder blocks whenever the user only looked. The icon sheet first takes a picked image and then a name. The move sheet takes a click on the target row before the save. A listener that acts on the click, or one hooked to dismissal rather than to the save button, fits today's tests just as well.

So I want a case for backing out of every dialog and sheet the current tests confirm. Block edit and block add come first. Then the block order sheet and the block delete confirmation. Then the icon sheet when adding, the question about an image already in use, the icon sheet when editing, the move-target sheet, the icon delete confirmation and the icon order sheet. That makes ten new tests. Each one goes next to the test whose positive path it mirrors, so a reader sees both outcomes together.

The assertion is the hard part, because "nothing changed" is easy to check too loosely. Reading back just one column such as the seq of bid 11 would miss a stray write to another block. Hard-coding the seed's values would make these tests depend on more of the bundled database than the existing ones do. Instead I take a snapshot of whole tables before the step and compare it with a snapshot taken afterwards. one() returns only the first column of the first row, so I need a sibling helper, all(). It runs the query with the same RecordDbHelper and closes the cursor in the same try-with-resources. It appends each row's first column and a newline to a string, so two snapshots are equal exactly when the rows and their order match.

The queries for those snapshots become three constants next to DAY. BLOCKS joins bid, bname, color, seq, type and isShow, which are the columns the add test already reads, ordered by bid. ICONS joins iconid, bid, seq, imgnum and name, ordered by iconid. RECORDS joins bid and iconid of RIcon, the two columns the existing RIcon queries use. I wrap bname and name in ifnull. The "block" plus bid and "icon" plus id flags in preferences suggest that seed names probably come from string resources until renamed, so the stored column may be null. In SQLite a null anywhere in a || chain nulls the whole row, which would hide a change to its seq or colour.

Next is how to back out. For an AlertDialog I call cancel() rather than pressing BUTTON_NEGATIVE. Every AlertDialog supports cancel(), and it is what the back key and a tap outside the dialog do. getButton still returns a hidden button for a button the builder never set, and I have no reason in these tests to assume every one of these dialogs has a negative button. For the DialogFragment sheets I call dismiss(), which is what back or a swipe does. It also avoids relying on a close control that the tests do not reference yet. dismiss() commits a fragment transaction, so idle() has to run before the fragment manager is asked about the tag.

Some of the new tests check more than the tables. After cancelling the block edit, prefs must not hold block3. That is the flag the rename test sets to true, and a cancel path that only set the flag would otherwise slip through. After cancelling the add dialog, blocks.itemList must keep its size, so the screen shows no phantom block the database lacks. After dismissing the block order sheet, "orderDialog" must be gone from the fragment manager, which proves the sheet really closed rather than the test reading the database too early. After dismissing the icon sheet opened for editing, icon13 must still be false.

Here is one example. In reorderBlocks_savesTheDraggedOrder, onItemMove(0, 1) followed by order_save_btn gives bid 1 seq 1 and bid 11 seq 2. In the new dismissed case the same onItemMove(0, 1) is followed by sheet.dismiss(). all(BLOCKS) must then equal the snapshot taken before the sheet opened, so bid 11 keeps the seq it had as first block and every other row keeps its own.

A second example is the image-in-use path. sheet.onIconSelected(13), the name Jogging and saveButton lead today to a confirmation, and its positive button stores imgnum 13. The declined case cancels that confirmation instead. After that, a count of Icon rows named Jogging must read "0" and all(ICONS) must match the earlier snapshot. That also rules out the icon being written under some other name.

The add-icon sheet case picks image 3 of group 0 through pickImage and types Swimming, then dismisses the sheet. Against the positive test, where Swimming lands as "3|6|103|65", the expectation here is no Swimming row and an unchanged ICONS snapshot. The edit-icon case reopens the picker through iconImage, picks image 0 of group 1 and types Jog, then dismisses. So neither the name Jog nor the imgnum of that pick may reach iconid 13.

The block delete and icon delete cases insert an RIcon record first, as their positive tests do, and cancel the confirmation. I compare ICONS and RECORDS whole, and BLOCKS too for the block delete, rather than expecting a fixed count of 1. The copied seed may probably already hold records for these blocks or icons, and a fixed number would assume otherwise. The move case picks Good habits and then dismisses. Icon 13 must still have bid 3, a value the existing comments already establish, and RECORDS must match its snapshot.

The icon order case mirrors reorderIcons_savesTheDraggedOrder. That test swaps the first two icons of bid 3 and expects iconid 13 at seq 1 and iconid 12 at seq 2. After a dismissal the ICONS snapshot must be unchanged instead. The rotation test stays as it is; it covers a different way for a sheet to close.

The class comment at the top currently lists only the positive-path tools. It needs a sentence saying that the backing-out tests snapshot whole tables with all() and compare them, so the header stays true. No existing test, helper signature or assertion changes. The ten new tests only add coverage beside them.

@@ -6,7 +6,9 @@
  * and icon sheets, run the main looper with idle(), and read stored values with one(). The helpers
  * do the locating: layout forces every row to exist, holderOfBlock and holderOfType map itemList
  * positions to holders, iconCell and pickImage index grids four cells wide, and find and textView
- * walk view trees depth-first.
+ * walk view trees depth-first. Each confirming test has a twin that backs out instead, cancelling
+ * the AlertDialog or dismissing the sheet; those snapshot whole tables with all() before the step
+ * and require the same snapshot afterwards.
  */
 package kr.co.brivitia.bokgi.diary;
 
@@ -57,6 +59,14 @@
      * record.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 5, 3);
+    /**
+     * Whole-table snapshots for the tests that back out of a dialog or sheet: every column a save
+     * could touch, one row per line through all(), ordered by id so two snapshots are equal
+     * exactly when nothing changed. ifnull keeps a null name from nulling the whole row.
+     */
+    private static final String BLOCKS = "select bid || '|' || ifnull(bname, '') || '|' || color || '|' || seq || '|' || type || '|' || isShow from Block order by bid";
+    private static final String ICONS = "select iconid || '|' || bid || '|' || seq || '|' || imgnum || '|' || ifnull(name, '') from Icon order by iconid";
+    private static final String RECORDS = "select bid || '|' || iconid from RIcon order by bid, iconid";
     private Application app;
     private SharedPreferences prefs;
 
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void editBlock_cancelled_changesNothing() {
+        BlockActivity blocks = open();
+        String before = all(BLOCKS);
+        holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Typing a name and choosing a colour, then backing out, must store neither.
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Sport");
+        find(edit.getWindow().getDecorView(), RadioGroup.class).check(3);
+        edit.cancel();
+        idle();
+        assertEquals(before, all(BLOCKS));
+        assertFalse(prefs.getBoolean("block3", false));
+    }
+
+    @Test
     public void addBlock_goesFirstWithItsColour() {
         BlockActivity blocks = open();
         // The row of view type 0 holds the add button; block rows have other view types, which is
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void addBlock_cancelled_addsNothing() {
+        BlockActivity blocks = open();
+        String before = all(BLOCKS);
+        int rows = blocks.itemList.size();
+        holderOfType(blocks, 0).itemView.findViewById(R.id.block_add_btn).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        find(add.getWindow().getDecorView(), EditText.class).setText("Reading");
+        find(add.getWindow().getDecorView(), RadioGroup.class).check(2);
+        add.cancel();
+        idle();
+        assertEquals(before, all(BLOCKS));
+        // The list shows no block that the database does not hold.
+        assertEquals(rows, blocks.itemList.size());
+    }
+
+    @Test
     public void hideBlock_movesItLast_andTheDiaryLeavesItOut() {
         BlockActivity blocks = open();
         // Hiding sets isShow to 0 and gives the block the highest seq, so it sorts last.
@@ -180,6 +221,22 @@
         // positions, so bid 1 gets 1 and bid 11 gets 2.
         assertEquals("1", one("select seq from Block where bid = 1"));
         assertEquals("2", one("select seq from Block where bid = 11"));
+    }
+
+    @Test
+    public void reorderBlocks_sheetDismissedWithoutSaving_keepsTheOrder() {
+        BlockActivity blocks = open();
+        String before = all(BLOCKS);
+        blocks.findViewById(R.id.block_order_btn).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) blocks.getSupportFragmentManager().findFragmentByTag("orderDialog");
+        RecyclerView rows = sheet.getDialog().findViewById(R.id.order_recycleview);
+        ((ItemTouchCallback.ItemMoveAdapter) rows.getAdapter()).onItemMove(0, 1);
+        // Dismissing is what the back key or a swipe does; only order_save_btn may write the drag.
+        sheet.dismiss();
+        idle();
+        assertNull(blocks.getSupportFragmentManager().findFragmentByTag("orderDialog"));
+        assertEquals(before, all(BLOCKS));
     }
 
     // the phone turns while a sheet is open: what each sheet shows is handed in by its opener, so the sheet closes
@@ -225,6 +282,21 @@
     }
 
     @Test
+    public void deleteBlock_cancelled_keepsTheBlockItsIconsAndRecords() {
+        new RecordDbHelper(app).insertIconRecord(DAY.toString(), 1, 3, 12);
+        BlockActivity blocks = open();
+        String blocksBefore = all(BLOCKS);
+        String iconsBefore = all(ICONS);
+        String recordsBefore = all(RECORDS);
+        holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(blocksBefore, all(BLOCKS));
+        assertEquals(iconsBefore, all(ICONS));
+        assertEquals(recordsBefore, all(RECORDS));
+    }
+
+    @Test
     public void addIcon_pickedImageAndName_appendedToTheBlock() {
         BlockActivity blocks = open();
         ViewGroup icons = holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_iconbox);
@@ -282,6 +354,41 @@
     }
 
     @Test
+    public void addIcon_imageAlreadyUsed_declined_addsNothing() {
+        BlockActivity blocks = open();
+        String before = all(ICONS);
+        ViewGroup icons = holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_iconbox);
+        ((ViewGroup) ((ViewGroup) icons.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        IconEditDialog sheet = (IconEditDialog) blocks.getSupportFragmentManager().findFragmentByTag("Dialog");
+        sheet.onIconSelected(13);
+        sheet.nameEdit.setText("Jogging");
+        sheet.saveButton.performClick();
+        idle();
+        // Declining the question about the image in use must leave Icon as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("0", one("select count(*) from Icon where name = 'Jogging'"));
+        assertEquals(before, all(ICONS));
+    }
+
+    @Test
+    public void addIcon_sheetDismissedWithoutSaving_addsNothing() {
+        BlockActivity blocks = open();
+        String before = all(ICONS);
+        ViewGroup icons = holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_iconbox);
+        ((ViewGroup) ((ViewGroup) icons.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        IconEditDialog sheet = (IconEditDialog) blocks.getSupportFragmentManager().findFragmentByTag("Dialog");
+        pickImage(sheet, 0, 3);
+        sheet.nameEdit.setText("Swimming");
+        sheet.dismiss();
+        idle();
+        assertEquals("0", one("select count(*) from Icon where name = 'Swimming'"));
+        assertEquals(before, all(ICONS));
+    }
+
+    @Test
     public void editIcon_renameAndReimage_marksItRenamed() {
         BlockActivity blocks = open();
         iconCell(blocks, 3, 1).performClick();     // Running
@@ -305,6 +412,24 @@
     }
 
     @Test
+    public void editIcon_sheetDismissedWithoutSaving_changesNothing() {
+        BlockActivity blocks = open();
+        String before = all(ICONS);
+        iconCell(blocks, 3, 1).performClick();     // Running
+        textView(ShadowAlertDialog.getLatestAlertDialog(), app.getString(R.string.block_icon_order)).performClick();
+        idle();
+        IconEditDialog sheet = (IconEditDialog) blocks.getSupportFragmentManager().findFragmentByTag("Dialog");
+        sheet.iconImage.performClick();
+        pickImage(sheet, 1, 0);
+        sheet.nameEdit.setText("Jog");
+        sheet.dismiss();
+        idle();
+        // Neither the new name nor the new image reaches iconid 13, and it is not marked renamed.
+        assertEquals(before, all(ICONS));
+        assertFalse(prefs.getBoolean("icon13", false));
+    }
+
+    @Test
     public void moveIcon_toAnotherBlock_movesItsRecordsToo() {
         // One record of icon 13 in bid 3, to check that moving the icon also rewrites the bid of
         // its records.
@@ -326,6 +451,27 @@
     }
 
     @Test
+    public void moveIcon_sheetDismissedWithoutSaving_keepsItAndItsRecordsInPlace() {
+        new RecordDbHelper(app).insertIconRecord(DAY.toString(), 1, 3, 13);
+        BlockActivity blocks = open();
+        String iconsBefore = all(ICONS);
+        String recordsBefore = all(RECORDS);
+        iconCell(blocks, 3, 1).performClick();
+        textView(ShadowAlertDialog.getLatestAlertDialog(), app.getString(R.string.block_icon_move)).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) blocks.getSupportFragmentManager().findFragmentByTag("orderDialog");
+        RecyclerView targets = sheet.getDialog().findViewById(R.id.order_recycleview);
+        layout(targets);
+        // Choosing a target is not yet a move; only order_save_btn may carry it out.
+        textView(targets, app.getString(R.string.basic_block4)).performClick();   // Good habits
+        sheet.dismiss();
+        idle();
+        assertEquals("3", one("select bid from Icon where iconid = 13"));
+        assertEquals(iconsBefore, all(ICONS));
+        assertEquals(recordsBefore, all(RECORDS));
+    }
+
+    @Test
     public void deleteIcon_removesItAndItsRecords() {
         // Adds a record for icon 13, so the delete must also remove it from RIcon.
         new RecordDbHelper(app).insertIconRecord(DAY.toString(), 1, 3, 13);
@@ -336,6 +482,20 @@
         idle();
         assertEquals("0", one("select count(*) from Icon where iconid = 13"));
         assertEquals("0", one("select count(*) from RIcon where iconid = 13"));
+    }
+
+    @Test
+    public void deleteIcon_cancelled_keepsItAndItsRecords() {
+        new RecordDbHelper(app).insertIconRecord(DAY.toString(), 1, 3, 13);
+        BlockActivity blocks = open();
+        String iconsBefore = all(ICONS);
+        String recordsBefore = all(RECORDS);
+        iconCell(blocks, 3, 1).performClick();
+        textView(ShadowAlertDialog.getLatestAlertDialog(), app.getString(R.string.block_icon_del)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(iconsBefore, all(ICONS));
+        assertEquals(recordsBefore, all(RECORDS));
     }
 
     @Test
@@ -350,6 +510,21 @@
         idle();
         assertEquals("1", one("select seq from Icon where iconid = 13"));
         assertEquals("2", one("select seq from Icon where iconid = 12"));
+    }
+
+    @Test
+    public void reorderIcons_sheetDismissedWithoutSaving_keepsTheOrder() {
+        BlockActivity blocks = open();
+        String before = all(ICONS);
+        holderOfBlock(blocks, 3).itemView.findViewById(R.id.block_color_order).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) blocks.getSupportFragmentManager().findFragmentByTag("orderDialog");
+        RecyclerView rows = sheet.getDialog().findViewById(R.id.order_recycleview);
+        ((ItemTouchCallback.ItemMoveAdapter) rows.getAdapter()).onItemMove(0, 1);
+        sheet.dismiss();
+        idle();
+        assertNull(blocks.getSupportFragmentManager().findFragmentByTag("orderDialog"));
+        assertEquals(before, all(ICONS));
     }
 
     // picks the n-th image of a group in the icon sheet's picker
@@ -478,6 +653,21 @@
     }
 
     /**
+     * Returns the first column of every row, each followed by a newline, and closes the cursor.
+     * Two calls with the same query give equal strings exactly when the rows and their order are
+     * the same, which is how the backing-out tests check that nothing was written.
+     */
+    private String all(String sql) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = new RecordDbHelper(app).getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                rows.append(c.getString(0)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Runs everything queued on the main looper, so work posted by a click, such as fragment
      * commits, completes before the next step.
      */
